The bridge queue only merges calls of the same kind while the page is still loading. Once the bridge is ready, every call goes straight to the WebView. Quick back-and-forth changes therefore all reach the page one after another, even though only the last one matters. Examples are a pause immediately followed by a resume, or two font size changes in a row.

Callers need a way to hold dispatching for a moment while they issue several calls. When they let go, only the newest call of each kind should be delivered, in queue order. Holds should nest safely, and releasing too often must be harmless.

Every call that a public method in the manager queues goes through addJsBridgeCallToQueue with execute set to true. That method first calls clearQueueFromID, which drops any pending entry with the same id. It then appends the new entry and, if the bridge is ready, calls executeQueue immediately. executeQueue drains the whole list and posts one loadUrl per entry. So replacing a pending call by a newer one of the same kind only happens while mIsBridgeReady is false. After onBridgeReady(true) the queue is empty after every single call, and the keyed replacement never has anything to replace.

The shared ID_PAUSE_RESUME id shows the intent clearly. Its comment says a pending pause is replaced by a later resume so that only the latest state reaches the page. With a ready bridge that promise never holds. Suppose the article view calls pause() and then resume() within the same moment while the bridge is ready. Today the first call posts Bridge.dispatch('pause') and the second posts Bridge.dispatch('resume'), so the page sees two transitions. The same applies to fontsize called twice, or to favouritesfilter flipping back and forth. The table-of-contents caller probably issues fontsize, favouritesfilter, favouritesupdate and scrollToID close together, and would benefit from the same coalescing.

What I want is an explicit hold that callers can open before a burst and close afterwards. While a hold is open, entries stay in the queue exactly as they do before the bridge is ready, so the existing replacement by id does the coalescing. When the last hold closes and the bridge is ready, the queue is drained in order. I count holds in an int field, mHoldCount, so nested code paths can each open and close their own hold without releasing someone else's. A surplus release simply leaves the count at zero instead of going negative. A negative count would otherwise block draining forever once a later hold is released.

I considered making the existing execute parameter public, so callers could pass false per call. That does not fit the public surface. Every event method hides the queue entirely, and threading a flag through all fourteen of them would change their signatures for one concern. A hold at the manager level works with every existing method unchanged, so every current call site keeps compiling and behaves as today when no hold is open. I also considered reusing mIsBridgeReady by toggling it. That would mix the page's real state with the caller's intent, and a real onBridgeReady arriving mid-burst would overwrite it.

Four spots in the code need to respect the hold. The first is the new field next to mIsBridgeReady. The second is the pair of public methods holdDispatch and releaseDispatch, plus a small isDispatchHeld query, placed right after the constructor. The third is the dispatch condition in addJsBridgeCallToQueue, which gains mHoldCount == 0. The fourth is onBridgeReady, which must not drain while a hold is open. Otherwise a ready signal arriving during a burst would flush half of it early. releaseDispatch itself drains only when the count reaches zero and mIsBridgeReady is true. If the bridge is not ready at release time, the entries simply wait for onBridgeReady, as they do today.

The javadoc of addJsBridgeCallToQueue and the comment above its condition describe when an entry stays queued. Both need to mention the hold, or they become incomplete. The onBridgeReady javadoc says a ready signal flushes everything queued, which stops being unconditionally true, so it needs the same correction. The comment on mIsBridgeReady still holds as written: a later onBridgeReady(false) still stops dispatching.

Here is a worked example with the new lines and a ready bridge. The caller runs holdDispatch, then pause(), then resume(), then releaseDispatch. pause appends "pauseresume####javascript:Bridge.dispatch('pause')" and does not drain, because mHoldCount is 1. resume removes that entry and appends the resume entry. The release brings the count to 0 and drains a single entry, so exactly one loadUrl with Bridge.dispatch('resume') is posted. A second example is fontsize("12") followed by favouritesfilter(true) and fontsize("14") under one hold. After release the page receives favouritesfilter with true, then fontsize with "14". The re-added fontsize moves to the end, which matches the existing rule that removing and appending moves a repeated kind to the end.

Edge cases remain. Nested holds need two releases before anything is posted. Calling releaseDispatch without a hold keeps the count at zero and, with a ready bridge, just drains an already empty queue. If onBridgeReady(false) arrives during a hold, the release leaves everything queued until the next ready signal. The queue is a plain ArrayList and is not synchronized today. Holds should be opened and released on the same thread that issues the calls, which is probably the UI thread for both fragments and the reader view. I leave that as it is rather than adding locking that the rest of the class does not have.

A test should pin down several behaviours. With a ready bridge and a hold, pause then resume leads to exactly one post, and it carries the resume URL. Without a hold, the same sequence still posts two URLs, as today. Two nested holds need two releases. onBridgeReady(true) during a hold posts nothing. A release with no open hold must not make later calls stop dispatching.

@@ -59,6 +59,13 @@
 	private boolean mIsBridgeReady = false;
 
 	/**
+	 * Number of open holds. While it is above zero, queued calls are not drained even when the
+	 * bridge is ready, so only the newest call of each kind reaches the page once the last hold
+	 * is released.
+	 */
+	private int mHoldCount = 0;
+
+	/**
 	 * Separates the event id from the URL inside each queue entry; executeQueue splits on it and
 	 * clearQueueFromID matches the id followed by it.
 	 */
@@ -88,6 +95,38 @@
 		mWebView = webView;
 		// The queue field is declared further down, in the FIFO section.
 		callQueue = new ArrayList<String>();
+	}
+
+	/**
+	 * Keeps new bridge calls in the queue instead of dispatching them right away, so a repeated
+	 * kind of call replaces its pending predecessor. Holds nest; every call must be matched by one
+	 * call of releaseDispatch.
+	 */
+	public void holdDispatch() {
+		mHoldCount++;
+		AppLog.debug("SpiegelHtmlViewInterface holdDispatch count: " + mHoldCount);
+	}
+
+	/**
+	 * Releases one hold. When the last hold is gone and the bridge is ready, everything that piled
+	 * up meanwhile is drained in queue order. Releasing without an open hold is ignored.
+	 */
+	public void releaseDispatch() {
+		if (mHoldCount > 0) {
+			mHoldCount--;
+		}
+		AppLog.debug("SpiegelHtmlViewInterface releaseDispatch count: " + mHoldCount);
+
+		if (mHoldCount == 0 && mIsBridgeReady) {
+			executeQueue();
+		}
+	}
+
+	/**
+	 * Whether at least one hold from holdDispatch is still open.
+	 */
+	public boolean isDispatchHeld() {
+		return mHoldCount > 0;
 	}
 	
 	/**
@@ -348,7 +387,8 @@
 	
 	/**
 	 * id is the key used to drop older pending calls; with execute false the entry waits for the
-	 * next drain, and every caller in this class passes true.
+	 * next drain, and every caller in this class passes true. An open hold from holdDispatch has
+	 * the same effect for every call until the last releaseDispatch.
 	 */
 	private void addJsBridgeCallToQueue(String id, String parameter, boolean execute) {
 		AppLog.debug("SpiegelHtmlViewInterface addJsBridgeCallToQueue " + parameter);
@@ -363,8 +403,9 @@
 		builder.append(parameter);		
 		callQueue.add(builder.toString());
 		
-		// When the bridge is not ready the entry simply stays queued for onBridgeReady.
-		if(execute && mIsBridgeReady) {
+		// When the bridge is not ready or a hold is open the entry simply stays queued for
+		// onBridgeReady or releaseDispatch.
+		if(execute && mIsBridgeReady && mHoldCount == 0) {
 		  executeQueue();
 		}
 	}
@@ -408,13 +449,14 @@
 	}
 
 	/**
-	 * A ready signal flushes everything queued while the page was loading.
+	 * A ready signal flushes everything queued while the page was loading, unless a hold is open;
+	 * then the flush waits for the last releaseDispatch.
 	 */
 	@Override
 	public void onBridgeReady(boolean isReady) {
 		mIsBridgeReady = isReady;
 		
-		if(mIsBridgeReady) {
+		if(mIsBridgeReady && mHoldCount == 0) {
 			executeQueue();
 		}
 	}
